The community home screen has trouble when requests overlap or are stopped. If the thread list is asked for again, for example to turn the page or refresh, while the previous list request is still running, both answers reach the screen in whatever order they arrive. An older page can overwrite a newer one, or hide the loading indicator of the request still running. The same applies to the hot list. Stopping the requests also surfaces a failure message to the user, as an error or a toast, although nothing went wrong.

A new request should replace the one still in flight. Only the latest answer should reach the screen, and a stopped request should show no error.

Today `forumThreadList` and `forumThreadHot` each build a call, store it in their own field and enqueue it. The callbacks never check which call they belong to. Storing the field only serves `cancelRequest`. A second `forumThreadList` while the first is still running leaves the first call alive and orphaned. Its `onResponse` still runs `hideLoading`, `hideProgress` and `loadListData` against the same view.

Take `forumThreadList("", "0", 1)` followed quickly by `forumThreadList("", "0", 2)`. If the page 1 answer comes back second, the view gets page 2 and then page 1 through `loadListData`. If page 1 comes back first, its callback hides the loading indicator that page 2 just showed, while page 2 is still running. The hot list has the same ordering problem with `loadHotListData`, though it has no indicator to upset.

The second weakness is cancellation. When `cancelRequest` cancels a call Retrofit has not finished, the callback still fires, normally through `onFailure` with a throwable whose message probably reads something like "Canceled". The list path passes that to `showFailedError` and the hot path passes it to `toToast`. So a deliberate stop reaches the user as an error.

I want each kind of request to follow "latest wins". When a new list or hot request starts, the previous call of that kind is cancelled. Every callback first checks whether its `call` is still the one held in the field, and returns silently if not. A cancelled call that is still current, which only happens after `cancelRequest`, clears the list's indicators but reports nothing. I reassign the field before cancelling the old call, using a local `previousCall`. That way the old call's callback always sees that it has been superseded, even if it were delivered right away rather than posted to the callback thread afterwards.

I prefer checking call identity over a request counter or a page-number comparison. The fields already hold exactly the latest call, which is what `cancelRequest` relies on, and Retrofit hands the call back to every callback. Comparing them needs no new state. A counter would duplicate what the fields already track. Comparing page numbers would fail for a refresh of the same page, or a title search that changes mid-flight. Cancelling the superseded call also frees the connection, so the old answer is not downloaded and parsed for nothing.

Some edge cases need care. A superseded list call must not touch the indicators, because the newer request has already called `showLoading` and owns them. So its early return comes before `hideLoading`. A current list call that was cancelled still hides both indicators, as every outcome did before, so a screen that calls `cancelRequest` while staying alive is not left spinning. It just skips `loadListData` and `showFailedError`. Retrofit can deliver `onResponse` for a call cancelled after its body arrived, so the cancellation check belongs in both callbacks, not only in `onFailure`. Rejected answers and real transport failures of the current call behave as before: `showFailedError` for the list, `showFailedError` or `toToast` for the hot list. The header comment's claim that the list hides both indicators "on any outcome" and the note on the hot `onFailure` both become inexact, so I reword them to say this holds for the current call and that cancelled calls stay silent.

Nothing changes for callers' signatures or for what is sent. The maps, the fixed size of "20" and the interface methods all stay as they are, and `cancelRequest` keeps its null checks. The only behaviour a caller notices is that an overlapping request now cancels the earlier one, and that stopping requests no longer produces an error or toast.

With the new lines, the page 1 then page 2 example ends with only page 2 in `loadListData`. The page 1 call is cancelled the moment page 2 starts, and its callback returns before touching the view. Calling `cancelRequest` during a list load hides the loading and progress indicators and shows no error. During a hot load it shows no toast. A test with a fake view should pin down four things. Two overlapping list requests deliver only the second answer, and exactly one `hideLoading`, which comes from the second. After `cancelRequest`, neither `showFailedError` nor `toToast` is called. A genuine failure of the current call is still reported through the same method as today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a community home screen from two independent requests: a paged thread list and a list of
  * hot threads. The paged request shows the loading indicator, and on any outcome hides both the
- * loading and the progress indicators. The hot request shows no indicator. A rejected hot response
- * goes to showFailedError, but a network failure only reaches toToast. Each method keeps its
- * latest call in its own field, so cancelRequest can stop both.
+ * loading and the progress indicators whenever it is still the current request. The hot request
+ * shows no indicator. A rejected hot response goes to showFailedError, but a network failure only
+ * reaches toToast. Each method keeps its latest call in its own field, so cancelRequest can stop
+ * both. Starting a request cancels the previous one of the same kind; a superseded call never
+ * reaches the view, and a cancelled call reports no error.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -48,14 +50,26 @@
         map.put("size", "20");
         map.put("userId", mICommunityListView.getUserId_2());
         map.put("machineCode", mICommunityListView.getMachineCode());
+        Call<QueryBbsThreadPageEntity> previousCall = queryBbsThreadPageEntityCall;
         queryBbsThreadPageEntityCall = retrofit.create(ApiConstantes.class).forumThreadList(map);
+        // The field is replaced first so the old call's callback sees that it was superseded.
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         queryBbsThreadPageEntityCall.enqueue(new Callback<QueryBbsThreadPageEntity>() {
             @Override
             public void onResponse(Call<QueryBbsThreadPageEntity> call, Response<QueryBbsThreadPageEntity> response) {
+                if (call != queryBbsThreadPageEntityCall) {
+                    // A newer list request owns the indicators and the list now.
+                    return;
+                }
                 mICommunityListView.hideLoading();
                 // Hiding progress as well as loading clears either indicator the view may be
                 // showing for this list.
                 mICommunityListView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mICommunityListView.loadListData(response.body());
                 } else {
@@ -65,8 +79,14 @@
 
             @Override
             public void onFailure(Call<QueryBbsThreadPageEntity> call, Throwable t) {
+                if (call != queryBbsThreadPageEntityCall) {
+                    return;
+                }
                 mICommunityListView.hideLoading();
                 mICommunityListView.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 mICommunityListView.showFailedError(t.getMessage());
             }
         });
@@ -81,10 +101,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", mICommunityListView.getUserId_2());
         map.put("machineCode", mICommunityListView.getMachineCode());
+        Call<QueryHotBbsThreadPageEntity> previousCall = queryHotBbsThreadPageEntityCall;
         queryHotBbsThreadPageEntityCall = retrofit.create(ApiConstantes.class).forumThreadHot(map);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
         queryHotBbsThreadPageEntityCall.enqueue(new Callback<QueryHotBbsThreadPageEntity>() {
             @Override
             public void onResponse(Call<QueryHotBbsThreadPageEntity> call, Response<QueryHotBbsThreadPageEntity> response) {
+                if (call != queryHotBbsThreadPageEntityCall || call.isCanceled()) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mICommunityListView.loadHotListData(response.body());
                 } else {
@@ -92,10 +119,13 @@
                 }
             }
 
-            // A transport failure here appears as a toast, while a server rejection in onResponse
-            // goes through showFailedError.
+            // A transport failure of the current call appears as a toast, while a server rejection
+            // in onResponse goes through showFailedError; superseded or cancelled calls stay silent.
             @Override
             public void onFailure(Call<QueryHotBbsThreadPageEntity> call, Throwable t) {
+                if (call != queryHotBbsThreadPageEntityCall || call.isCanceled()) {
+                    return;
+                }
                 mICommunityListView.toToast(t.getMessage());
             }
         });
